The series validation configuration holds the approving and the disapproving value as three separate strings each, but it cannot say whether a given coded value is one of them. Anyone with a code in hand has to fetch the strings and compare them, and has to decide alone what a missing version means. The configuration should answer this for both values. Code and code system must be equal. An unset code system version accepts any version, while an unset code or code system matches nothing. Null input must be tolerated, and the answer must not depend on whether validation is enabled.

The configuration describes an approving and a disapproving value, each as a code, a code system and a code system version. The comment on the fields already says that these three form one triple, yet the class only hands them out one at a time. `getApprovalValueCodeSystemVersion()` returns its string, the setter stores whatever it receives, and the disapproval side does the same. Nothing treats the triple as one thing.

The need follows from what the data is for. A configured approval code is only useful once somebody holds a value picked for a series and asks whether it means approval. Today that question has to be put together outside: three getters, three comparisons, and a private decision about null. The accessor in the same package reads and writes whole `SeriesValidationConfig` objects per session, so whoever receives one is probably where such a comparison ends up. Two places doing it could easily disagree about the version.

The version is the awkward part. It starts out null and no setter insists on it, so a configuration with a code and a code system but no version is an ordinary state. A plain three-way equality would then reject every value that carries a version, which is hardly what an administrator means by leaving it blank. I therefore read an unset version as "any version", and I say so both in the field comment and in the documentation of the two version getters, because that is where a reader looks for it.

Code and code system get the opposite treatment. Without a code there is nothing to approve with, and a code without its code system is ambiguous, since the same short code can exist in several systems. If either is unset, the answer is false. That also settles a nasty corner: in a fresh configuration, where every string is null, a value made of three nulls must not count as approval merely because null equals null.

I treat an empty string like null. The setters accept any value without checks, and a form or a properties-like store probably delivers a blank entry as an empty string. I do not trim, though: a string of blanks stays a real value that simply will not match. Normalising belongs where the data is entered, and changing it in the setters would alter what the getters return today.

As a worked example, take an approval code of "OK", a code system of "LOCAL" and no version, and a value "OK", "LOCAL", "1.0". Right now the class offers only the three strings, the last one null, so a caller that compares all three gets no match, or a `NullPointerException` if it calls `equals` on the configured version. With `matchesApprovalValue("OK", "LOCAL", "1.0")` the code and the system are equal, the configured version is unset, and the result is true. If the configured version is "2.0" instead, the same call returns false, and so does a value whose own version is null.

The question is the same for both triples, so the rule lives once in a private static `matchesValue`, and `matchesApprovalValue` and `matchesDisapprovalValue` only pass in their own fields. Calling `equals` on the configured string, after checking that it is set, makes null arguments harmless without extra guards. I considered a single method returning an approve, disapprove or unknown result, but it would have to pick a winner when both triples are configured alike. Nothing checks that the two triples agree, and quietly choosing one would hide a misconfiguration. With two independent answers, both are true in that case and the caller can notice it.

I also keep the enabled switch out of it. Whether validation is active and whether a value equals the configured one are separate questions, and a settings screen may well want the second while the first is still off. The documentation of both methods states this, so nobody takes a true result as proof that validation is switched on.

Existing callers notice nothing: the getters and setters keep their signatures and results, and no new state is stored. The names deliberately start with `matches` and take arguments, so tools that look for bean properties do not mistake them for settings. One point has to be checked before rollout: if instances travel in serialized form between separately built parts, additional public methods change the default stream identifier wherever none is declared, so both sides should then be updated together.

A test should pin down, for each of the two triples, a full match, a mismatch in each of the three parts, and a configured version of null and of an empty string against a value with some version. It should also check that a fresh configuration rejects three nulls, that a set code with an unset code system rejects everything, and that the approval question does not answer for the disapproval value. The last one matters because the two methods look so alike that a swapped field would be easy to miss.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Code, code system and code system version form one triple; the disapproval triple below
-	 * mirrors it, and nothing checks that they agree.
+	 * mirrors it, and nothing checks that they agree. When a value is compared with a triple, an
+	 * unset version accepts any version, while an unset code or code system matches nothing.
 	 */
 	private String approvalValueCode;
 	
@@ -157,7 +158,7 @@
 	/**
 	 * Gets the version of the code system of the code {@link #getApprovalValueCode()}.
 	 *
-	 * @return the approvalValueCodeSystemVersion.
+	 * @return the approvalValueCodeSystemVersion, null or empty if any version is accepted.
 	 */
 	public String getApprovalValueCodeSystemVersion() {
 		return approvalValueCodeSystemVersion;
@@ -174,6 +175,21 @@
 	}
 	
 	/**
+	 * Check if a coded value is the one which approves a series. The result does not depend on
+	 * {@link #isEnabled()}.
+	 *
+	 * @param code the code of the value to check, may be null.
+	 * @param codeSystem the code system name of the value to check, may be null.
+	 * @param codeSystemVersion the code system version of the value to check, may be null.
+	 * @return true if the value matches the configured approval value.
+	 */
+	public boolean matchesApprovalValue(String code, String codeSystem,
+			String codeSystemVersion) {
+		return matchesValue(approvalValueCode, approvalValueCodeSystem,
+				approvalValueCodeSystemVersion, code, codeSystem, codeSystemVersion);
+	}
+	
+	/**
 	 * Gets the code of the value in the {@link #getValueSetID() value set} which does not approve a series.
 	 *
 	 * @return the disapprovalValueCode.
@@ -213,7 +229,7 @@
 	/**
 	 * Gets the version of the code system of the code {@link #getDisapprovalValueCode()}.
 	 *
-	 * @return the disapprovalValueCodeSystemVersion.
+	 * @return the disapprovalValueCodeSystemVersion, null or empty if any version is accepted.
 	 */
 	public String getDisapprovalValueCodeSystemVersion() {
 		return disapprovalValueCodeSystemVersion;
@@ -228,4 +244,40 @@
 			String disapprovalValueCodeSystemVersion) {
 		this.disapprovalValueCodeSystemVersion = disapprovalValueCodeSystemVersion;
 	}
+	
+	/**
+	 * Check if a coded value is the one which does not approve a series. The result does not depend
+	 * on {@link #isEnabled()}.
+	 *
+	 * @param code the code of the value to check, may be null.
+	 * @param codeSystem the code system name of the value to check, may be null.
+	 * @param codeSystemVersion the code system version of the value to check, may be null.
+	 * @return true if the value matches the configured disapproval value.
+	 */
+	public boolean matchesDisapprovalValue(String code, String codeSystem,
+			String codeSystemVersion) {
+		return matchesValue(disapprovalValueCode, disapprovalValueCodeSystem,
+				disapprovalValueCodeSystemVersion, code, codeSystem, codeSystemVersion);
+	}
+	
+	/**
+	 * Compare a coded value with a configured triple.
+	 */
+	private static boolean matchesValue(String configuredCode, String configuredCodeSystem,
+			String configuredCodeSystemVersion, String code, String codeSystem,
+			String codeSystemVersion) {
+		// A code is ambiguous without its code system, so both have to be configured.
+		if (isUnset(configuredCode) || isUnset(configuredCodeSystem)) {
+			return false;
+		}
+		if (!configuredCode.equals(code) || !configuredCodeSystem.equals(codeSystem)) {
+			return false;
+		}
+		return isUnset(configuredCodeSystemVersion)
+				|| configuredCodeSystemVersion.equals(codeSystemVersion);
+	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
